Players have no way to start over. Level stars and scores can only ever be overwritten one level at a time by play, so a settings screen cannot offer "reset progress", replay a single level from scratch, or even tell whether anything has been played yet. A related gap is that upgrading old saves appends new level and score entries without updating the stored array length. A reset, or any reader of the arrays, would then miss those entries. Progress should be readable as whole arrays, fully resettable (all levels or one), and the stored lengths should be repaired.

The store keeps two progress arrays, levels and scores, as a name_size key plus one name_i key per entry. The save method writes both the size and every entry. Apart from addition, everything else about these arrays goes through single-entry accessors that take a 1-based level number: getLevel, setLevel, getScore and setScore. Nothing reads an array back as a whole, nothing removes entries, and nothing puts a level back the way it was at install time. The only way progress ever goes down is when the game itself writes a lower value.

The upgrade path has a weakness that matters as soon as anything trusts the size key. For stored versions 1, 2 and 3, initialize calls addition with a start of 451 for both arrays. addition writes entries from start up to array.length - 1 and flushes, but it never touches name_size. Take a small case: save(new int[] {0}, "scores") writes scores_size = 1 and scores_0 = 0. Then addition(new int[] {0, 7, 9}, "scores", 1) writes scores_1 = 7 and scores_2 = 9, yet scores_size still says 1. Any code that walks the array by its size sees one entry where three exist. Players who have already been through that upgrade carry such a stale size key today, because the version key is now 5 and the migration branch never runs for them again.

What I want is one coherent feature around the progress arrays: read an array back whole, remove one cleanly, reset all progress to the Config defaults, reset a single level, and ask whether there is any progress at all. The size key needs to be trustworthy for all of that, so the migration helper must keep it current and existing saves must be repaired once at startup.

For reading, I add load(name). It reads name_size with a default of 0 and treats a negative value as 0. It then fills an int array of that length from name_i, with a missing entry reading as 0. That matches what getLevel and getScore already return for a missing key. After the repair described below, load("levels") gives exactly what save wrote plus anything later appended.

For removal, I add clear(name, count). It removes name_i for every index below the larger of count and the stored size, then removes name_size. Taking the maximum is deliberate. A caller that knows the Config length still removes entries beyond a stale size key, and a size key larger than the Config length still gets everything it claims. clear does not flush. Its only job inside the class is to be followed by save, which flushes. Keeping the flush out avoids writing a half-empty store to disk between the two steps.

resetProgress then resets each array through a small private helper that calls clear with the default's length and then save with Config.LEVELS or Config.SCORES. save rewrites the size and every default entry and flushes. After a reset, load("levels") equals Config.LEVELS entry for entry, and getLevel(1) returns Config.LEVELS[0] again. I could have just called save with the defaults, since it overwrites entries 0 to length - 1 anyway. But that would leave any entry beyond the default length in place, along with whatever stale size was there, so clear comes first.

What a reset must not touch is just as important. Sound, music, the rate flag, the date, the no-ads flag and the hint, time and shuffle counts stay as they are. The no-ads flag reflects a purchase and must survive. The booster counts may well have been bought or earned too, and wiping them on "start over" would take something from the player. The method's comment says this plainly. It also does not touch the version key, so the next initialize does not run a migration against freshly reset arrays.

resetLevel(level) covers the single-level case. It converts the 1-based number to an index the same way the accessors do. It writes Config.LEVELS and Config.SCORES at that index back into levels_i and scores_i, then flushes. A level below 1 or beyond either Config array is left alone, with no exception. The existing accessors would happily read or write such keys, but a default that does not exist cannot be restored.

hasProgress answers whether a reset option is worth offering. It compares each stored entry against the Config default up to the default's length and returns true on the first difference. It reads with a default of 0, so a missing entry counts the same as getLevel would see it. It looks no further than the Config length, because extra stored entries have no default to compare against.

Then the size bookkeeping. addition now raises name_size to array.length after writing, but only if the array actually extends past start and the stored size is smaller. The documented case of an array no longer than start still writes nothing, and a size key that is already larger is never lowered. For the earlier example, the same call now leaves scores_size = 3. The comment on addition gets a sentence saying so.

For saves that were upgraded before this change, initialize calls a private repairSize for both arrays just before its final flush. repairSize starts from the stored size and walks upward while name_i exists, then writes the new size only if it moved. In the stale case above it finds scores_1 and scores_2, stops at scores_3 and writes 3. On a fresh install, save has just written a correct size and the next key does not exist, so nothing is written. Because the puts stay pending until the existing flush, initialize still ends with a single flush. The class comment is updated to mention reading arrays back and resetting progress.

Callers keep working as they do now. initialize, update, save, addition and every getter and setter keep their signatures and results. The only new writes on startup are corrected size keys. Play's per-level getScore loop and the star comparison are unaffected. The one side effect a caller could observe is that name_size may now be larger after initialize. That is the point of the repair, and nothing outside this class is likely to read it yet, though that is worth a quick check.

Tests should pin down several things. save followed by load round-trips, including the single-entry array the existing test uses. addition raises the size only when it extends the array. repairSize fixes a deliberately stale size and leaves a correct one alone. resetProgress restores the Config defaults, removes entries beyond them and leaves noads, sound and the booster counts untouched. resetLevel ignores 0 and out-of-range levels. hasProgress is false straight after reset and true after one setLevel with a non-default value.

@@ -3,7 +3,9 @@
  * getters and setters. initialize must run first, since every other method uses pref; it writes
  * defaults for missing keys, marks ads as removed when the connector reports it, upgrades older
  * saved data and flushes. Arrays are saved as a name_size key plus one name_i key per entry, and
- * the level and score accessors take 1-based level numbers.
+ * the level and score accessors take 1-based level numbers. load reads an array back by its size
+ * key, and resetProgress or resetLevel put levels and scores back to their Config defaults while
+ * leaving settings, no-ads and booster counts alone.
  */
 package com.miravio.onetmahjong2.model;
 
@@ -56,6 +58,9 @@
                 pref.putInteger("version", 5);
             }
         }
+        // Saves upgraded before addition kept name_size current still carry the old size.
+        repairSize("levels");
+        repairSize("scores");
         // The puts above stay pending until this flush writes them.
         pref.flush();
     }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Saving a 3-entry array as scores writes scores_size = 3 and scores_0 to scores_2.
+     * Saving a 3-entry array as scores writes scores_size = 3 and scores_0 to scores_2; load
+     * reads them back.
      */
     public static void save(int[] array, String name) {
         pref.putInteger(name + "_size", array.length);
@@ -79,14 +85,61 @@
     }
 
     /**
+     * Reads back an array written by save, e.g. scores_size = 3 gives scores_0 to scores_2. A
+     * missing size key gives an empty array and a missing entry reads as 0.
+     */
+    public static int[] load(String name) {
+        int size = pref.getInteger(name + "_size", 0);
+        if (size < 0) {
+            size = 0;
+        }
+        int[] array = new int[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = pref.getInteger(name + "_" + String.valueOf(i), 0);
+        }
+        return array;
+    }
+
+    /**
+     * Removes name_size and every name_i below count or the stored size, whichever is larger, so
+     * entries past a stale size key go too. Does not flush; follow it with save or a flush.
+     */
+    public static void clear(String name, int count) {
+        int size = Math.max(count, pref.getInteger(name + "_size", 0));
+        for (int i = 0; i < size; i++) {
+            pref.remove(name + "_" + String.valueOf(i));
+        }
+        pref.remove(name + "_size");
+    }
+
+    /**
      * Writes indexes start to length - 1, e.g. 451 onward; an array no longer than start writes
-     * nothing.
+     * nothing. When it writes, name_size is raised to length so load and clear see the new
+     * entries; a larger stored size is kept.
      */
     public static void addition(int[] array, String name, int start) {
         for (int i = start; i < array.length; i++) {
             pref.putInteger(name + "_" + String.valueOf(i), array[i]);
         }
-        pref.flush();
+        if (array.length > start && pref.getInteger(name + "_size", 0) < array.length) {
+            pref.putInteger(name + "_size", array.length);
+        }
+        pref.flush();
+    }
+
+    /**
+     * Raises name_size past every consecutive name_i that exists, e.g. scores_size = 1 with
+     * scores_1 and scores_2 present becomes 3. Writes only on a change and does not flush.
+     */
+    private static void repairSize(String name) {
+        int stored = pref.getInteger(name + "_size", 0);
+        int size = Math.max(stored, 0);
+        while (pref.contains(name + "_" + String.valueOf(size))) {
+            size++;
+        }
+        if (size != stored) {
+            pref.putInteger(name + "_size", size);
+        }
     }
 
     public static int getLevel(int level) {
@@ -106,6 +159,52 @@
     public static void setScore(int level, int value) {
         pref.putInteger("scores_" + String.valueOf(level - 1), value);
         pref.flush();
+    }
+
+    /**
+     * Starts the game over: every level and score goes back to its Config default and entries
+     * beyond the defaults are removed. Sound, music, rate, date, no-ads and the hint, time and
+     * shuffle counts are left as they are.
+     */
+    public static void resetProgress() {
+        reset(Config.LEVELS, "levels");
+        reset(Config.SCORES, "scores");
+    }
+
+    private static void reset(int[] defaults, String name) {
+        clear(name, defaults.length);
+        save(defaults, name);
+    }
+
+    /**
+     * Puts one 1-based level back to its Config default stars and score, e.g. to replay it from
+     * scratch. A level outside the Config arrays is left alone.
+     */
+    public static void resetLevel(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= Config.LEVELS.length || index >= Config.SCORES.length) {
+            return;
+        }
+        pref.putInteger("levels_" + String.valueOf(index), Config.LEVELS[index]);
+        pref.putInteger("scores_" + String.valueOf(index), Config.SCORES[index]);
+        pref.flush();
+    }
+
+    /**
+     * True when any stored level or score differs from its Config default, so a reset is only
+     * offered once something has been played. A missing entry reads as 0.
+     */
+    public static boolean hasProgress() {
+        return differs(Config.LEVELS, "levels") || differs(Config.SCORES, "scores");
+    }
+
+    private static boolean differs(int[] defaults, String name) {
+        for (int i = 0; i < defaults.length; i++) {
+            if (pref.getInteger(name + "_" + String.valueOf(i), 0) != defaults[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // sound
